Every time the remarks screen for a freight posting opens, the remarks field starts empty. Its close button does not discard anything: it sends back whatever is on screen. So a user who reopens the screen to check or add to earlier remarks and then closes it loses the text they already entered. The caller should be able to pass in the remarks it got last time, so that the field opens with that text and closing leaves it unchanged. Existing calls to open should keep working exactly as they do now. Restoring the two picker selections is out of scope.

The screen collects three things: a loading/unloading choice, a payment choice and a free-text remark. Both the confirm button and the close button go through the same branch of onClick. That branch puts the two checked items and editInputRemarks.getText().toString() under Key_LoadAndUnLoad, Key_payList and Key_Remarks, sets the result and finishes. The comment there says this is deliberate: closing keeps the edits. The problem is the other end. The static open(Activity, int) builds a bare Intent with no extras, and init never looks at the intent. The remarks field therefore always starts empty.

The calling activity reads Key_Remarks back with getStringExtra and stores it as its remarks. Suppose a user enters remarks, confirms, reopens the screen and then taps close. The screen returns an empty string, and the caller overwrites the good value with it. For example, if the stored remarks are "  需回单", reopening and closing today sends back "" under Key_Remarks. That loss is the gap I want to close.

The fix is to let the caller hand the previous remarks in. I add an overload, open(Activity, int, String). It puts the text into the launch intent under Key_Remarks, the same key the result uses, so the caller can pass straight back what it received. I considered a new key, but it would only add another constant that means "the remarks" with nothing to gain. The existing open(Activity, int) delegates with null, so existing call sites start the screen exactly as before, with an empty field.

On the receiving side, init sets up the pickers and the quick-request listeners first. I finish it with a call to a small private helper that receives getIntent().getStringExtra(Key_Remarks). A null or empty value returns early and leaves the field as the layout created it. That keeps the no-extra path identical to today and avoids setting the text to "null". Otherwise the helper sets the text and places the cursor at its end with setSelection, so the user's typing continues after the earlier remarks instead of landing at position 0. Quick-request taps still append through the existing listener, which rebuilds the text from getText(), so they build on the restored text naturally.

With the new overload, stored remarks of "  需回单" open the screen showing "  需回单". Closing immediately returns "  需回单" under Key_Remarks, so the caller's value survives. Tapping a quick request X before closing returns "  需回单  X", the same concatenation the listener already performs. With the old signature, or with null passed, the field starts empty and the returned remarks are exactly what they are today.

I deliberately do not restore the two pickers. The only operations on LinSeniorView used here are setLinSeniorViewRes, setTextChildView and getCheckItem. I would have to guess at a way to pre-check an item, and every option in loadUnloadList and payList carries the value "0", so matching by value would not work anyway. A closed screen therefore still returns whatever the pickers show, which is the current behaviour. The task states that restoring them is out of scope.

Besides the overload and the helper, the class-level comment needs a sentence about the optional starting remarks, because it currently describes only what init fills in and what confirm and close return. The javadoc on the original open also needs to say that it opens with an empty field. The result contract is unchanged: same keys, same result code RequestCode_ChooseRemarks, same string types, so the caller's getStringExtra reads behave as before.

A test should pin down the following. Launching with the two-argument open and closing returns "" for Key_Remarks. Launching with a non-empty remarks string shows it in editInputRemarks with the selection at its length, and closing without changes returns it unchanged. Launching with an empty string behaves like the two-argument form. One quick-request tap after a prefilled launch appends two spaces and the tapped text to the prefilled value.

@@ -2,7 +2,9 @@
  * Collects the loading/unloading arrangement, payment terms and free-text remarks and returns them
  * to the starting activity. init fills both pickers with fixed option lists and makes each tap on
  * a quick-request text add that text to the remarks field. Confirm and close both package the two
- * checked items and the remarks text under the Key_ constants.
+ * checked items and the remarks text under the Key_ constants. A caller may also pass earlier
+ * remarks under Key_Remarks when opening; they are shown in the remarks field so that closing
+ * again returns them instead of an empty text.
  */
 package com.ixmerix.ui.activity;
 
@@ -97,11 +99,26 @@
             ((TextView) linerRequests.getChildAt(i)).setOnClickListener(listener);
         }
 
+        // Restore remarks handed over by the caller so reopening the screen continues the earlier text.
+        showInitialRemarks(getIntent().getStringExtra(Key_Remarks));
+
     }
 
     @Override
     protected String setTitle() {
         return "发布货运信息";
+    }
+
+    /**
+     * Puts the earlier remarks into the input and moves the cursor to the end, so that further
+     * typing continues after them. A missing or empty value leaves the field empty, as before.
+     */
+    private void showInitialRemarks(String remarks) {
+        if (remarks == null || remarks.length() == 0) {
+            return;
+        }
+        editInputRemarks.setText(remarks);
+        editInputRemarks.setSelection(editInputRemarks.getText().length());
     }
 
     @OnClick({R.id.buttonSure, R.id.textvClose})
@@ -124,11 +141,21 @@
 
     /**
      * Started for a result so that the caller's onActivityResult receives these extras along with
-     * requestCode.
+     * requestCode. Opens with an empty remarks field.
      */
     public static void open(Activity activity, int requestCode) {
+        open(activity, requestCode, null);
+    }
+
+    /**
+     * Same as open(Activity, int), but fills the remarks field with remarks, typically the value the
+     * caller received under Key_Remarks last time, so that closing again does not wipe it. Null or
+     * empty remarks open the screen with an empty field.
+     */
+    public static void open(Activity activity, int requestCode, String remarks) {
         Context context = MyAppliction.getMContext();
         Intent intent = new Intent(context, ReleaseTransportMessageInputRemarksActivity.class);
+        intent.putExtra(Key_Remarks, remarks);
         activity.startActivityForResult(intent, requestCode);
     }
 }
